The conversion tests only try one IPv4 address and one MAC address, and that MAC starts with a zero byte. Sign-extension or range mistakes at the top of the value would go unnoticed. The extreme values should be covered, and so should a byte array that is too long.

The IP test converts 192.168.0.35 to 3232235555L and back, and it checks that only the low 32 bits are formatted. It never tries the ends of the range. "255.255.255.255" is the case where a conversion done through an int and then widened would come out as -1 instead of 0xFFFFFFFFL. "0.0.0.0" is the other end, where a formatter that drops leading zero octets would go wrong. Both are cheap to pin down, and both follow the contract the existing assertions already imply. The method returns an unsigned value in a long, because 3232235555L does not fit in an int.

The MAC test uses 00-1a-2b-3c-4d-ee. Its leading byte is 0x00, so the top byte of the 48-bit value never has its high bit set. If convertToLong shifts a signed byte into bits 40–47 without masking it, an address whose first byte is 0xFF becomes a negative long. The current sample cannot catch that. An all-0xFF address can. Today nothing asserts its value. With the new case, convertToLong must give 0xFFFFFFFFFFFFL (281474976710655). convertToByteArray must give the six 0xFF bytes back, and getAsString must print "ff-ff-ff-ff-ff-ff" in the same lowercase, hyphen-joined form the existing assertion expects.

The comment says exactly six bytes are needed, but only the five-byte case is checked. A length check written as "at least six" would pass, and it would quietly accept seven bytes. I add a seven-byte case that expects the same IllegalArgumentException and update the comment to say five or seven are refused.

I keep every existing assertion as it is. The new cases sit next to the checks they extend. I use the same static assertion imports, so no new import is needed. I leave the system-id test and the port and URL checks alone, because this need concerns only the numeric conversions.

@@ -24,6 +24,12 @@
 	void ipAddressesConvertBothWays() throws Exception {
 		assertEquals(3232235555L, IpAddress.convertDottedIpAddressToInteger("192.168.0.35"));
 		assertEquals("192.168.0.35", IpAddress.convertToDottedIpAddress(3232235555L));
+		// The ends of the range must convert too: every octet at 255 gives 0xFFFFFFFF as a
+		// positive long, not -1, and all zeros gives 0.
+		assertEquals(0xFFFFFFFFL, IpAddress.convertDottedIpAddressToInteger("255.255.255.255"));
+		assertEquals("255.255.255.255", IpAddress.convertToDottedIpAddress(0xFFFFFFFFL));
+		assertEquals(0L, IpAddress.convertDottedIpAddressToInteger("0.0.0.0"));
+		assertEquals("0.0.0.0", IpAddress.convertToDottedIpAddress(0L));
 		// Only the low 32 bits are formatted: 0x1FF000001 leaves 0xFF000001, which prints as
 		// 255.0.0.1.
 		assertEquals("255.0.0.1", IpAddress.convertToDottedIpAddress(0x1FF000001L));
@@ -45,8 +51,15 @@
 		assertArrayEquals(mac, MacAddress.convertToByteArray(0x7F001A2B3C4DEEL));
 		// Each byte prints as two lowercase hex digits, and the bytes are joined by hyphens.
 		assertEquals("00-1a-2b-3c-4d-ee", MacAddress.getAsString(0x001A2B3C4DEEL));
-		// Exactly six bytes are needed; five are refused.
+		// A leading byte with its high bit set must not sign-extend: all 0xFF bytes give the
+		// positive 48-bit value and convert back unchanged.
+		byte[] broadcast = { (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF };
+		assertEquals(0xFFFFFFFFFFFFL, MacAddress.convertToLong(broadcast));
+		assertArrayEquals(broadcast, MacAddress.convertToByteArray(0xFFFFFFFFFFFFL));
+		assertEquals("ff-ff-ff-ff-ff-ff", MacAddress.getAsString(0xFFFFFFFFFFFFL));
+		// Exactly six bytes are needed; five or seven are refused.
 		assertThrows(IllegalArgumentException.class, () -> MacAddress.convertToLong(new byte[5]));
+		assertThrows(IllegalArgumentException.class, () -> MacAddress.convertToLong(new byte[7]));
 	}
 
 	@Test
